A property list cannot say whether it holds a property at all. `get` returns null both when a property is missing and when it was requested but has no value. A caller that built the list from names, or that wants to know what a drive reported, therefore cannot tell the two cases apart. It also cannot list the names the list holds. I want both answers available directly from a property list.

Today `get(String name)` walks `properties`, and on the first property whose `name` equals the argument it returns that property's `value`. If nothing matches, it returns null. Its own comment admits the ambiguity: null means "absent or has no value". That matters for this class in particular. The second constructor deliberately builds a list whose properties all have a null value from an array of names. That is probably the shape of a request to a drive, before values are filled in. Once such a list exists, nothing in the class tells a caller which names it carries, or whether a given name is one of them.

I will pull the lookup out of `get` into a method that returns the matching `Property` itself, or null when the list holds none with that name. `get` becomes a thin wrapper over that lookup, so its result stays exactly as it is for every input. On top of it I add a boolean test for whether the list holds the named property, with or without a value. I also add a method that returns the property names in list order. Another approach would be a sentinel value returned from `get` for absent properties. That would change what every existing caller receives: `Drive` returns `list.get(name)` directly, and the typed getters compare its result with `Boolean.TRUE` or test it with `instanceof`. Keeping null as today and adding separate queries leaves all of them untouched.

Consider an example. `new PropertyList("/a/b.xml", new String[] {"LENGTH"})` currently gives null for both `get("LENGTH")` and `get("LOCKS")`, with no way to distinguish them. After the change, `get` still returns null for both. The containment test answers true for "LENGTH" and false for "LOCKS". The name query returns a one-element array holding "LENGTH". For a list whose "IS_DIRECTORY" property has value `Boolean.TRUE`, the property lookup returns that very `Property` object, and `isDirectory()` still answers true through `get`.

There are some edge cases. The lookup keeps the first-match rule of the old loop, so a list with duplicate names behaves as before. The name array is freshly allocated on each call, so a caller that modifies it cannot disturb `properties`. For a list built with an empty names array, the name query returns an empty array and the containment test is false for every name. A null argument to the lookup behaves as the old `get` did, because `p.name.equals(null)` is simply false.

The new methods need nothing beyond what the class already touches: the `name` and `value` fields of `Property` and the `properties` array. No import is needed. A test should pin down four things. Containment is true for a name given to the names constructor and false for another name. `get` still returns null for both. The lookup returns the very `Property` instance stored in the array. The name query preserves order.

@@ -34,12 +34,27 @@
      * Returns the value of the named property, or null when it is absent or has no value.
      */
     public Object get(String name) {
+        Property p = getProperty(name);
+        return (p == null) ? null : p.value;
+    }
+
+    /**
+     * Returns the first property having the given name, or null when the list does not hold it.
+     */
+    public Property getProperty(String name) {
         for (Property p : properties) {
             if (p.name.equals(name)) {
-                return p.value;
+                return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests whether the list holds the named property, with or without a value.
+     */
+    public boolean contains(String name) {
+        return getProperty(name) != null;
     }
 
     /**
@@ -110,6 +125,17 @@
         return (locks == null || locks.length == 0) ? null : locks[0];
     }
 
+    /**
+     * Returns the names of the properties, in list order.
+     */
+    public String[] getNames() {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; ++i) {
+            names[i] = properties[i].name;
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(path);
